Adding a partner can quietly go to the wrong shop, or to no shop at all. When the screen is opened without a shop id and the owner types a number and submits, the request goes out with a shop id of 0. If the owner picks a shop and the activity is then recreated, for example on rotation, the pick is forgotten. The screen falls back to the launching shop and the shop label goes blank. Submitting should always target a known shop. If none is known yet, the owner should be asked to pick one, and the number should then be sent without typing it again.

Today the shop id lives in the `sjdpid` field. `onCreate` reads it from the launching intent with a default of 0. The only thing that replaces it is the request-code-12 branch of `onActivityResult`, which also sets `name` and writes it into the `dianpu` label. The submit path under `button1` checks only that the number is non-empty and exactly 11 characters long before calling `commet()`. `commet()` puts `sjdpid` into the map for ms/AddSJDZServlet. Nothing on that path asks whether a shop is actually known.

That leaves two gaps. The first is a launch without an `sjdpid` extra. Take the number 13800138000, typed and submitted. The number passes both checks, and the servlet receives mobile 13800138000 with sjdpid 0. Two other screens open this one, and I cannot assume both always pass a shop id. The server probably answers with an error flag. That is still a wasted round trip behind a blocking loading dialog, and the owner gets no hint that a shop is missing.

The second gap is recreation. Say the intent carries sjdpid 5 and the owner picks another shop whose id is 9. After a rotation, `onCreate` runs again and reads 5 from the intent, and `name` is back to null. `dianpu` is a plain TextView, which does not keep its text across recreation unless asked to, so the label is empty. A submit now posts the number with sjdpid 5, the shop the owner deliberately moved away from. No state is saved for these fields anywhere, so this follows directly from how the activity is built.

For recreation I save `name`, `sjdpid` and a new pending-submit flag in `onSaveInstanceState`. I restore them at the very end of `onCreate`, after `dianpu` has been looked up, so the restored name can be written back into the label. The saved id is read with the intent value as its default, so a bundle without the key changes nothing. The saved values win over the intent, which is the point: a picked shop should outlive a configuration change. The number itself needs no help, because the EditText keeps its own text, and both submit and the new follow-up path read `mobile` again when they run.

For the missing shop I check `sjdpid == 0` in the `button1` case, after the two number checks. When the check fails, the code shows a short toast, sets the pending flag and opens `SelectDianpuActivity` under the same request code as the two shop entries. I considered just refusing with a toast, but then the owner has to find the shop label, pick, and press submit again. Opening the picker directly is two taps shorter, and it matches what the send_code path already asks of the user, since that path requires a picked shop. I treat 0 as "no shop" because it is the default the intent read produces, and real shop ids are probably never 0.

When the picker comes back with data, the existing branch sets `name`, `sjdpid` and the label as before. If the pending flag is set, it then clears the flag and reads the number from `mobile` again. It calls `commet()` only if the new id is non-zero and the number is still 11 characters, which repeats the checks the submit button made. If the picker comes back without data, for example because the owner backed out, a new branch on the same request code clears the flag and does nothing else. Otherwise a later, unrelated pick would fire a submission nobody asked for. That branch does not call the superclass, and the one with data still does, so the existing comment about the superclass stays true.

The request code 12 now appears in three calls, so I give it a named constant next to `PHONE_LIST` and use it in the two shop entries, the new submit fallback and `onActivityResult`. The value stays 12, so the picker sees exactly the same request. Several comments state things this work changes. The `PHONE_LIST` doc says the shop picker uses the literal 12. The `rl_dianzhang` comment names request code 12. The send_code comment says `name` is set only by the request-code-12 result, which now also covers the restore. The `button1` comment says submission does not need a shop. I reword each so it stays accurate.

Some things stay exactly as they are. The send_code path still insists on `name` specifically, so an intent-supplied id alone is still not enough there. A launch with a non-zero `sjdpid` and no pick submits immediately, as it does now, so a caller that passes a shop id sees no difference. `commet()`, its map keys and the servlet path are untouched. The picker is probably expected to return the same "name" and "sjdpid" extras as before, since I read them the same way.

Back to the first example. Launched with no extra, 13800138000 typed, submit pressed: the owner now sees "请先选择店铺" and the picker opens. Picking a shop with id 57 sets the label to its name and immediately posts mobile 13800138000 with sjdpid 57. Backing out of the picker posts nothing and clears the flag. Pressing submit again reopens the picker.

In the second example, intent 5, picked 9, then a rotation: the bundle brings back 9 and the name, the label shows the name again, and submit posts sjdpid 9. A rotation while the picker itself is on top also works. The pending flag travels in the bundle, so the returning pick still triggers the submission in the recreated activity.

Tests should pin down five things. A launch without an `sjdpid` extra must not reach `commet()` on submit and must start the picker with request code 12. A result with data must submit once with the returned id, and a second result must not submit again. A result without data must clear the pending state. A recreated activity must restore the picked id and label text. A launch with a non-zero id must still submit straight away.

@@ -62,13 +62,27 @@
 	private EditText beizhu;
 
 	/**
-	 * Request code for the phone picker, matched in onActivityResult. The shop picker uses the
-	 * literal 12 instead.
+	 * Request code for the phone picker, matched in onActivityResult. The shop picker uses
+	 * SELECT_DIANPU instead.
 	 */
 	private final int PHONE_LIST = 0x14;
 	private String phone;
 	private String beizhustr;
 	private final int RESULT_CODE_PICK_PHONE_NUM = 0x25;
+	/**
+	 * Request code for the shop picker, shared by both shop entries and by submit when no shop is
+	 * known yet.
+	 */
+	private final int SELECT_DIANPU = 12;
+	/** Keys under which the picked shop and a waiting submit survive recreation. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SJDPID = "state_sjdpid";
+	private static final String STATE_PENDING = "state_pending_submit";
+	/**
+	 * Set when submit was pressed without a shop. The next shop that comes back from the picker
+	 * then submits the typed number at once.
+	 */
+	private boolean pendingSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,25 @@
 		findViewById(R.id.btn_select_phone).setOnClickListener(this);
 		findViewById(R.id.rl_dianzhang).setOnClickListener(this);
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
+
+		// A shop picked before the activity was recreated wins over the intent value, so the
+		// number is not sent to a different shop afterwards.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+			sjdpid = savedInstanceState.getInt(STATE_SJDPID, sjdpid);
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING, false);
+			if (!StringUtil.isEmpty(name)) {
+				dianpu.setText(name);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_SJDPID, sjdpid);
+		outState.putBoolean(STATE_PENDING, pendingSubmit);
 	}
 
 	@Override
@@ -124,15 +157,15 @@
 			break;
 		case R.id.rl_dianzhang:
 			Intent in15 = new Intent();
-			// Both shop entries open the same picker under request code 12. Its name and sjdpid
+			// Both shop entries open the same picker under SELECT_DIANPU. Its name and sjdpid
 			// come back through onActivityResult.
 			in15.setClass(this, SelectDianpuActivity.class);
-			startActivityForResult(in15, 12);
+			startActivityForResult(in15, SELECT_DIANPU);
 			break;
 		case R.id.tv_dianpu:
 			Intent in16 = new Intent();
 			in16.setClass(this, SelectDianpuActivity.class);
-			startActivityForResult(in16, 12);
+			startActivityForResult(in16, SELECT_DIANPU);
 			break;
 		case R.id.send_code:
 			phone = mobile.getText().toString();
@@ -149,7 +182,7 @@
 				return;
 			}
 			// The code request needs a shop already picked, and name is set only by the
-			// request-code-12 result.
+			// SELECT_DIANPU result or restored from one after recreation.
 			if (StringUtil.isEmpty(name)){
 				ToastUtil.show(this, "请选择要添加店长的店铺!");
 				return;
@@ -164,11 +197,20 @@
 				ToastUtil.show(this, "请输入手机号");
 				break;
 			}
-			// Submission checks only that the number is non-empty and 11 characters long. Unlike
-			// the code path, it does not require a picked shop, so sjdpid may still be the intent
-			// value.
+			// Submission checks that the number is non-empty and 11 characters long and that a
+			// shop is known. Unlike the code path, a non-zero sjdpid from the intent is enough.
 			if(phone.length()!=11){
 				ToastUtil.show(this, "请输入正确手机号");
+				break;
+			}
+			// Without a shop from the intent or the picker, sjdpid is still 0. The picker opens
+			// instead, and the number is submitted once a shop comes back.
+			if (sjdpid == 0) {
+				ToastUtil.show(this, "请先选择店铺");
+				pendingSubmit = true;
+				Intent in17 = new Intent();
+				in17.setClass(this, SelectDianpuActivity.class);
+				startActivityForResult(in17, SELECT_DIANPU);
 				break;
 			}
 			commet();
@@ -382,7 +424,7 @@
 				}
 
 			}
-		} else if (requestCode == 12 && data != null) {
+		} else if (requestCode == SELECT_DIANPU && data != null) {
 			Bundle bundle = data.getExtras();
 			// Sets name, which the code request requires, and the sjdpid that both requests send.
 			name = bundle.getString("name");
@@ -390,6 +432,18 @@
 			dianpu.setText(name);
 			// The superclass is called only for the shop-picker result.
 			super.onActivityResult(requestCode, resultCode, data);
+			// A submit that waited for a shop goes out now, with the number as it stands in the
+			// input field and the same checks the submit button makes.
+			if (pendingSubmit) {
+				pendingSubmit = false;
+				phone = mobile.getText().toString();
+				if (sjdpid != 0 && phone.length() == 11) {
+					commet();
+				}
+			}
+		} else if (requestCode == SELECT_DIANPU) {
+			// The picker was left without a shop, so a waiting submit is dropped.
+			pendingSubmit = false;
 		}
 	}
 }
